The feedback tests cover only one straight path through each form. On the new form nothing checks that the form stays open after a refused send, or that more than one picture can be attached. Nothing checks that backing out of the album leaves the grid alone. On the old form nothing checks that typed text still cannot skip the choice. The picker and album steps are also written inline, so new cases would have to copy them. The suite should pin down these extra behaviours, so a regression in how either form refuses or collects input shows up.

The first test drives the new feedback form from the settings screen. It submits it empty, then with a title, then with a category, and checks each time that the toast names the next missing field. It opens the category picker by digging through the dialog's view tree, attaches one generated PNG by answering the album request, types the content and sends. The second test drives the old form from personal info. It submits with nothing ticked, then with a box ticked and no text, then with text, and checks the toasts and that the form finishes only at the end.

There are gaps. On the new form, the three refusal toasts are checked, but nothing says the form is still open after them. The old-form test makes that point explicitly with assertFalse(form.isFinishing()) after the empty-text toast, and the new form deserves the same guarantee. A validation path that shows the toast and then still finishes the activity would pass the current new-form test.

The picture grid is exercised with exactly one picture. The only count checked is 2 after one attachment, read as the picture plus the add cell behind it. Two things a user does all the time go unchecked: attaching a second picture, and opening the album and backing out. A cancelled album result must not add a cell, and a second accepted result must add one more. Today neither case would catch a regression.

On the old form, the comment says that with no box ticked the first check is the choice. The test only shows this with the text field empty as well. The interesting case is a user who types text first and never ticks a box. The choice toast should still come first, and ticking the box should then be enough to send. That pins down the order of the checks, not just the fact that both exist.

To add these cases without copying the view-tree digging, I pull the repeated steps into small private helpers at the bottom of the class. pickCategory opens the picker and confirms a given value. It keeps the existing comment about child 1 being the NumberPicker and the third child of child 0 being the confirm button. openAlbum taps the add cell and returns the album intent that AppTests.nextStarted reports. answerAlbum writes a real PNG of a given size to a temp file and feeds it back through shadowOf(form).receiveResult with RESULT_OK. I make them instance methods rather than static, because click, type and the other helpers come from MenuTests and are probably instance methods there.

One detail in openAlbum matters. The current code builds position 0 because with no picture attached the add cell is at position 0. The existing comment says the add cell moves behind the picture once one is attached. So the add cell is at the last position, getCount() - 1, not at 0. With nothing attached that is still 0, so the first test behaves exactly as before. After one picture it is 1, which is what a second attachment needs. Tapping position 0 after the first picture would hit the picture cell, which probably has no add button at all. findViewById would then return null and the test would fail for the wrong reason.

I also considered a new-form case where the content is typed before the title, to pin the order of checks there as well. The old-form case already covers check ordering, and I prefer not to add a new-form assumption the existing lines do not support. The picture cases build directly on the count the first test already asserts, so they rest on firmer ground.

For the new picture test, I start from settings and open the form the same way. First I assert that the grid holds one cell while nothing is attached, which is what the "position 0 is the add cell" wording implies. Then I answer an album request with RESULT_CANCELED and null data and assert the count is still 1. Then I attach a 64x48 PNG and a 48x64 PNG and assert 3 cells, with the form still open. Using two different sizes costs nothing and guards against decoding that quietly assumes landscape images. Answering with null data is the realistic case: a cancelled pick carries no URI. If the form reads getData() without looking at the result code first, this test exposes it.

Take the grid as an example. Under the present lines the only observed sequence is one cell, then one accepted PNG, then 2. Under the new lines, one cell plus a cancelled result gives 1. Adding a first PNG gives 2, and adding a second gives 3. In the first test nothing observable changes except the extra isFinishing checks. pickCategory(form, 2) still yields 内容错误 in tv_category, and one answered album still yields a count of 2.

For the old-form case, typing 练习题闪退 into R.id.et and submitting with no box ticked should give 选择反馈的内容 and leave the form open. Ticking cbx2 and submitting again should give 反馈成功 and finish. The existing old-form test keeps every check it has. The new case only adds the order in which the checks fire.

No imports change. Dialog, ViewGroup, NumberPicker, Intent, Uri, Activity, File, BufferedImage and ImageIO are all already imported, and they are still used, now inside the helpers. The comment explaining "value 2 selects 内容错误" stays next to the call. The comment about the generated PNG moves next to the answerAlbum call. The "position 0 is the add cell" comment becomes a statement that the add cell is the last cell, which stays true before and after a picture is attached. The header comment at the top describes what the class drives, so it has to grow to mention the cancelled album, the second picture, the still-open form after each refusal, and the old form's choice coming before the text.

No check is loosened. Every assertion in both original tests survives; the first test gains three assertFalse lines and the class gains two test methods. The helpers are private and add no names other code could rely on. The test method names that exist today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives two feedback forms through their checks and a send. The new form, opened from settings,
- * is submitted again after each step to check the toast naming the next missing field. Its
- * category is set through the picker dialog, and a generated PNG is attached by answering the
- * album request with a file URI. The old form, opened from personal info, needs a ticked box and
- * then text before the send succeeds and the form closes.
+ * is submitted again after each step to check the toast naming the next missing field, and stays
+ * open after each refusal. Its category is set through the picker dialog, and generated PNGs are
+ * attached by answering the album request with a file URI; a cancelled album attaches nothing and
+ * a second picture takes another cell. The old form, opened from personal info, needs a ticked box
+ * and then text before the send succeeds and the form closes; typed text does not skip the box.
  */
 package com.garrenex.mrobot2.menu;
 
@@ -51,33 +52,23 @@
 
         click(form, R.id.tv_submit);
         toast("请填写标题");
+        // A refused send leaves the form open.
+        assertFalse(form.isFinishing());
         type(form, R.id.et_title, "单词读音");
         click(form, R.id.tv_submit);
         toast("请选择类别");
-        click(form, R.id.tv_category);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker dialog's root layout: child 1 is the NumberPicker, and the third child of
-        // child 0 is the button that confirms the choice.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) root.getChildAt(1)).setValue(2);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        assertFalse(form.isFinishing());
         // In this dialog, value 2 selects 内容错误.
+        pickCategory(form, 2);
         assertEquals("内容错误", text(form, R.id.tv_category));
         click(form, R.id.tv_submit);
         toast("请填写内容");
+        assertFalse(form.isFinishing());
 
         // one picture from the album: it takes the first cell, the add cell moves behind it
         GridView grid = (GridView) form.findViewById(R.id.help_feedback_grid_view);
-        // Position 0 is the add cell while no picture is attached; getView builds it fresh so its
-        // button can be tapped.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.help_feedback_add_iv).performClick();
-        // The album request the add cell started; its result is faked below with a file URI.
-        Intent album = AppTests.nextStarted(form);
-        File photo = File.createTempFile("shot", ".png");
-        photo.deleteOnExit();
         // A real 64x48 PNG, so the form has an image file it can decode.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerAlbum(form, openAlbum(form, grid), 64, 48);
         // Two cells now: the chosen picture, then the add cell.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -86,6 +77,26 @@
         toast("衷心感谢您的反馈，我们会尽快处理");
         // A successful send closes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void newFormKeepsEachPictureAndIgnoresACancelledAlbum() throws Exception {
+        SettingInfoActivity settings = start(SettingInfoActivity.class, null);
+        click(settings, R.id.tvFeedback);
+        NewFeedBackActivity form = startNext(settings, NewFeedBackActivity.class);
+        GridView grid = (GridView) form.findViewById(R.id.help_feedback_grid_view);
+        // Only the add cell while nothing is attached.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the album brings no URI and attaches nothing.
+        shadowOf(form).receiveResult(openAlbum(form, grid), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Two pictures, one landscape and one portrait, each take a cell before the add cell.
+        answerAlbum(form, openAlbum(form, grid), 64, 48);
+        answerAlbum(form, openAlbum(form, grid), 48, 64);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -107,4 +118,49 @@
         toast("反馈成功");
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void oldFormAsksForTheChoiceEvenWhenTextIsTyped() throws Exception {
+        PersonInfoActivity person = start(PersonInfoActivity.class, null);
+        click(person, R.id.tvFeedback);
+        FeedBackActivity form = startNext(person, FeedBackActivity.class);
+
+        // Text alone does not pass: the choice is still checked first.
+        type(form, R.id.et, "练习题闪退");
+        click(form, R.id.btnSubmit);
+        toast("选择反馈的内容");
+        assertFalse(form.isFinishing());
+        ((CheckBox) form.findViewById(R.id.cbx2)).setChecked(true);
+        click(form, R.id.btnSubmit);
+        toast("反馈成功");
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the category picker of the new form and confirms the given value. */
+    private void pickCategory(NewFeedBackActivity form, int value) {
+        click(form, R.id.tv_category);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker dialog's root layout: child 1 is the NumberPicker, and the third child of
+        // child 0 is the button that confirms the choice.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) root.getChildAt(1)).setValue(value);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Taps the add cell and returns the album request it started. */
+    private Intent openAlbum(NewFeedBackActivity form, GridView grid) {
+        // The add cell is always the last cell, behind any attached pictures; getView builds it
+        // fresh so its button can be tapped.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(add, null, grid).findViewById(R.id.help_feedback_add_iv).performClick();
+        return AppTests.nextStarted(form);
+    }
+
+    /** Answers an album request with a freshly written PNG of the given size. */
+    private void answerAlbum(NewFeedBackActivity form, Intent album, int width, int height) throws Exception {
+        File photo = File.createTempFile("shot", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
